Cover images in now-playing data and search results can be given as scheme-relative addresses that start with "//" and point at another host. Today any cover starting with "/" is treated as a path on the station's own server. A cover like "//h/a.jpg" therefore becomes a URL on the station host with "//h/a.jpg" appended, and the image fails to load. Such covers should load from the host they name, over https. Blank covers, station-relative paths and other values should give the same results as now, for the current track, the next track and search results alike.

The now-playing body (tag 4) turns a cover string into a URL in two places: once for the current track and once for the `next` object. The search body (tag 5) does the same for each track in the reply. All three copies follow one rule. A null or blank value gives no URL. A value for which `StringsKt.startsWith(value, "/", false)` holds is appended to the station base address with `concat`. Anything else goes to `ComposeLayout.resolveUrl`. The comment above the first copy spells out this rule and says the other two follow it.

The gap is in the middle branch. A plain `startsWith("/")` check cannot tell a station-relative path from a scheme-relative address, because both begin with a slash. For "/covers/a.jpg" the result today is "https://radio.station.example/covers/a.jpg", which is correct. For "//h/a.jpg" the result today is "https://radio.station.example//h/a.jpg". That is a path on the station's own server, not host `h`, so the cover fails to load. Scheme-relative addresses are a normal way for an API to point at a separate image host, so a cover client should accept them.

The rule lives in three copies that differ only in variable names. If I add the new case only to the current track, the next track and the search list keep the old behaviour, and the comment claiming that all three use the same rule becomes false. So I move the rule into one private static helper, `coverUrl(String)`, next to `sneakyThrow`, and call it from all three sites. Each site shrinks to one line that still assigns `resolveUrl`, `resolveUrl2` or `resolveUrl3`, so the `Track` and `MediaItem` constructors below keep their arguments. The helper checks "//" before "/", because every "//" value also starts with "/" and would otherwise fall into the station branch. A "//" value gets "https:" in front, matching the https base the station branch already uses. The old comment above the first copy moves onto the helper and gains the new case, and the first call site keeps a short note that the other two share the rule.

I also considered sending "//" values to `ComposeLayout.resolveUrl`, which already handles non-slash values. I don't know how that function treats a string with no scheme. It probably resolves it against some default rather than reading it as a host. Prefixing "https:" here is explicit and keeps the decision next to the rest of the rule. I don't want to change `resolveUrl` itself, since it is shared beyond this file.

The other outcomes stay as they are. Null or blank covers still return null, because the helper tests `cover == null || StringsKt.isBlank(cover)` first, in the same order as the old condition. Values with one leading slash still get the same base prefix. Everything else still reaches `ComposeLayout.resolveUrl` unchanged. A value like " /x" with leading whitespace is not blank and does not start with "/", so it went to `resolveUrl` before and still does. A value of three slashes, "///x", now becomes "https:///x". The old result for it was just as unusable, so nothing that worked before breaks. The "started_at", curve, reactions and query-building code in the same bodies is untouched.

Callers see nothing new in the API. `RadioApi` still receives a `SessionState` from tag 4 and a `List<MediaItem>` from tag 5. The only difference is the URL string for covers that begin with "//". No stored data or request changes, and the search URL and its `q` parameter are built exactly as before.

A test should pin down the full table through the helper, or through tag 4 with a canned `RadioApi` reply. Null and "   " should give null, "/covers/a.jpg" should give the station base followed by "/covers/a.jpg", and "//h/a.jpg" should give "https://h/a.jpg". An absolute "https://h/a.jpg" should give whatever `ComposeLayout.resolveUrl` returns for it. A second case should put a "//" cover on the `next` object and on one search track, to show all three sites use the helper.

With these examples a reader can check the new lines directly. A now-playing reply with "cover": "//h/a.jpg" and a `next` cover of "/c/b.png" currently yields "https://radio.station.example//h/a.jpg" and "https://radio.station.example/c/b.png". Afterwards it yields "https://h/a.jpg" and the same "https://radio.station.example/c/b.png".

@@ -276,20 +276,9 @@
                     optString.getClass();
                     String optString2 = jSONObject.optString("artist");
                     optString2.getClass();
-                    String optString3 = jSONObject.optString("cover");
-                    String resolveUrl;
-                    // The cover rule is: null or blank gives no URL, a value starting with "/" is
-                    // appended to the station's base address, and anything else goes through
-                    // resolveUrl. The next track and the search results use the same rule.
-                    if (optString3 != null && !StringsKt.isBlank(optString3)) {
-                        if (StringsKt.startsWith(optString3, "/", false)) {
-                            resolveUrl = "https://radio.station.example".concat(optString3);
-                        } else {
-                            resolveUrl = ComposeLayout.resolveUrl(optString3);
-                        }
-                    } else {
-                        resolveUrl = null;
-                    }
+                    // The cover rule lives in coverUrl. The next track and the search results use
+                    // the same rule.
+                    String resolveUrl = coverUrl(jSONObject.optString("cover"));
                     Track track = new Track(optString, optString2, resolveUrl, RadioApi.parseCategories(jSONObject.optJSONArray("categories")));
                     // A missing track_id reads as -1, and any negative id becomes null.
                     Integer num = new Integer(jSONObject.optInt("track_id", -1));
@@ -341,17 +330,7 @@
                         optString7.getClass();
                         String optString8 = optJSONObject.optString("artist");
                         optString8.getClass();
-                        String optString9 = optJSONObject.optString("cover");
-                        String resolveUrl2;
-                        if (optString9 != null && !StringsKt.isBlank(optString9)) {
-                            if (StringsKt.startsWith(optString9, "/", false)) {
-                                resolveUrl2 = "https://radio.station.example".concat(optString9);
-                            } else {
-                                resolveUrl2 = ComposeLayout.resolveUrl(optString9);
-                            }
-                        } else {
-                            resolveUrl2 = null;
-                        }
+                        String resolveUrl2 = coverUrl(optJSONObject.optString("cover"));
                         track2 = new Track(optString7, optString8, resolveUrl2, RadioApi.parseCategories(optJSONObject.optJSONArray("categories")));
                     }
                     Track track3 = track2;
@@ -417,17 +396,7 @@
                         optString10.getClass();
                         String optString11 = jSONObject2.optString("artist");
                         optString11.getClass();
-                        String optString12 = jSONObject2.optString("cover");
-                        String resolveUrl3;
-                        if (optString12 != null && !StringsKt.isBlank(optString12)) {
-                            if (StringsKt.startsWith(optString12, "/", false)) {
-                                resolveUrl3 = "https://radio.station.example".concat(optString12);
-                            } else {
-                                resolveUrl3 = ComposeLayout.resolveUrl(optString12);
-                            }
-                        } else {
-                            resolveUrl3 = null;
-                        }
+                        String resolveUrl3 = coverUrl(jSONObject2.optString("cover"));
                         arrayList.add(new MediaItem(optInt, optString10, optString11, resolveUrl3));
                     }
                     return arrayList;
@@ -567,6 +536,25 @@
         this.second = second;
     }
 
+    /**
+     * The cover rule shared by now-playing data and search results: null or blank gives no URL, a
+     * value starting with "//" is a scheme-relative address on another host and gets "https:" in
+     * front, any other value starting with "/" is appended to the station's base address, and
+     * anything else goes through resolveUrl.
+     */
+    private static String coverUrl(String cover) {
+        if (cover == null || StringsKt.isBlank(cover)) {
+            return null;
+        }
+        if (StringsKt.startsWith(cover, "//", false)) {
+            return "https:".concat(cover);
+        }
+        if (StringsKt.startsWith(cover, "/", false)) {
+            return "https://radio.station.example".concat(cover);
+        }
+        return ComposeLayout.resolveUrl(cover);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
